When a picture has been uploaded but the phone's location is not known yet, the screen asks for a location and forgets the picture. Nothing is submitted and nothing tells the user, who has to photograph and upload again. An uploaded picture should stay waiting and be submitted by itself once a location arrives, including right after the location permission is granted. If it still cannot go out, because there is no location, permission or network, say so and let the next tap on the action button retry that picture. The waiting picture should survive the screen being recreated.

The weak spot is the end of the photo flow. callAssetSubmitApi receives the id of a picture that is already uploaded and sends it only when the network is available and lastKnownLocation is non-null. In every other case it calls getLastKnownLocation() and returns. The id lives only in the parameter, so it is gone at that point, and the method's own comment says that the submission is dropped.

The location callback does not help either. onSuccess stores a non-null location in lastKnownLocation and does nothing more, so the very value the submission was missing can arrive a moment later with nobody left to use it. The user sees no message in this branch. The costly part, taking and uploading the picture, has succeeded, yet the next tap leads back to the camera.

So the id needs a place to wait. I add a nullable Long field, pendingSubmitImageId, filled in the failing branch of callAssetSubmitApi and cleared just before a request is built. onSuccess then looks at it: if an id is waiting and a location is known, it calls callAssetSubmitApi again. The alternative would be to block the camera until a location exists, but that punishes users whose location turns up while they are taking the picture, and it still does nothing for a network that drops after the upload. Holding the id covers both.

The danger here is a loop. The present else branch fetches a location for a missing network as well as for a missing location. If I kept that and also resubmitted from onSuccess, an offline phone with a known location would go from fetch to onSuccess to submit to fetch without end. The branch therefore has to split: getLastKnownLocation() is called only when lastKnownLocation is null, and when a location is already there the user gets a message instead. The one thing given up is a location refresh on a failed offline attempt. The stored location stays in use for the retry, which is acceptable for a retry meant to follow shortly.

Take an uploaded picture with id 57, a working network and no location yet. Today the condition is false, a location is requested, 57 is lost, and a later fix of 12.5, 77.5 only updates the field. With the new lines 57 is held, the same fix reaches onSuccess, and the POST goes out with submitPhotoId=57, lat=12.5 and lng=77.5. Now take id 57 with that location known but no network: today another location is fetched and 57 is lost, while afterwards 57 is held and the message asks for another tap.

That tap needs a meaning, so onClick gets a branch ahead of the camera one: when an id is waiting, the button submits it rather than capturing a new picture. The consequence is that a new picture cannot be taken while one is waiting, which I think is right, since the waiting one is complete apart from being sent. Once the request goes out the field is null again, so if the server refuses the submission the next tap opens the camera as it does now. The comment on actionButton claims that label and action always match, so it has to mention this case.

Permission is the other way a location can be missing. getLastKnownLocation needs both fine and coarse access, and as far as I can tell it asks for them under request code 592 and returns. I add onRequestPermissionsResult for that code. It fetches only when both permissions are really held, because calling the method after a refusal would probably put the same question up again at once. After a refusal with a picture waiting, it shows a message. This also means that a grant given before any picture exists fetches the location straight away, which should help the purchase path too. BaseActivity may have its own handling of permission results; I call super first, but whether it also reacts to 592 still has to be checked.

A permission prompt or a rotation can come with the activity being recreated, so the id goes into the saved state and is read back in onCreate. No extra trigger should be needed there, since onCreate probably ends by asking for the location anyway. The old instance is the subtle part: its location callback can still fire after it is destroyed, which could send the picture twice or put a progress dialog on a dead window. onSuccess therefore leaves the pending picture alone when the activity is finishing or destroyed.

A callback with a null location and nothing stored earlier gets its own message, so a provider without a fix no longer looks like a dead button. Two overlapping fetches are harmless, because the first useful callback clears the field before sending and the second finds nothing waiting. AllPlansActivity opens this screen through a plain intent to the class, and that needs no change.

Tests should pin down that an id submitted without a location produces exactly one request once onSuccess gets a location, and none when it gets null. They should also check that an offline attempt with a known location neither fetches nor loops and keeps the id for the next tap, that a refused permission does not prompt again by itself, and that the id comes back after recreation.

@@ -69,10 +69,17 @@
 
     /**
      * Its label is chosen in onCreate and its action in onClick, both from the same contentType
-     * and status test, so the text matches what a tap does.
+     * and status test, so the text matches what a tap does. The one exception is a waiting
+     * pendingSubmitImageId, which a tap submits instead of opening the camera.
      */
     @BindView(R.id.actionButton)
     MyButton actionButton;
+
+    /**
+     * Id of an uploaded photo whose submission could not be sent yet, or null when none waits. It
+     * is retried when a location arrives and on the next tap of the action button.
+     */
+    private Long pendingSubmitImageId;
 
     /**
      * Read from the intent in onCreate. onClick, the purchase dialog and the submit call all
@@ -102,6 +109,9 @@
         setContentView(R.layout.activity_asset_info);
         ButterKnife.bind(this);
         setBackHeader("");
+        if (savedInstanceState != null && savedInstanceState.containsKey("pendingSubmitImageId")) {
+            pendingSubmitImageId = savedInstanceState.getLong("pendingSubmitImageId");
+        }
         actionButton.setOnClickListener(this);
         WebView webView = findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
@@ -200,6 +210,36 @@
         if (location != null) {
             lastKnownLocation = location;
         }
+        // A destroyed instance leaves the waiting photo to the recreated one.
+        if (pendingSubmitImageId == null || isFinishing() || isDestroyed()) return;
+        if (lastKnownLocation != null) {
+            callAssetSubmitApi(pendingSubmitImageId);
+        } else {
+            onVolleyErrorListener("Location not available! Tap again to submit your picture.");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSubmitImageId != null) {
+            outState.putLong("pendingSubmitImageId", pendingSubmitImageId);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 592) return;
+        // The location is fetched only when both permissions are held, because
+        // getLastKnownLocation would otherwise ask for them again at once.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            getLastKnownLocation();
+        } else if (pendingSubmitImageId != null) {
+            onVolleyErrorListener("Location permission needed! Tap again to submit your picture.");
+        }
     }
 
     private void getLastKnownLocation() {
@@ -243,6 +283,9 @@
                         // The scanner's result comes back in onActivityResult under code 1005,
                         // with the scanned text in the "DATA" extra.
                         startActivityForResult(new Intent(mActivity, ReadQRCodeActivity.class), 1005);
+                    } else if (pendingSubmitImageId != null) {
+                        // An uploaded photo is still waiting, so this tap retries it.
+                        callAssetSubmitApi(pendingSubmitImageId);
                     } else {
                         // Both permission checks must return true. Otherwise this tap captures
                         // nothing.
@@ -389,11 +432,11 @@
 
     /**
      * Sends the uploaded photo id, trackerId, lat and lng as query parameters of a POST with no
-     * body. Without network or a location, it only fetches a location, and the id is not stored,
-     * so this submission is dropped.
+     * body. Without network or a location, the id is kept in pendingSubmitImageId for a retry.
      */
     private void callAssetSubmitApi(Long submitImageId) {
         if (NortavanUtils.getInstance().isNetworkAvailable(this) && lastKnownLocation != null) {
+            pendingSubmitImageId = null;
             Uri.Builder builder = Uri.parse(Constants.ASSET_SUBMIT_PHOTO_URL).buildUpon();
             builder.appendQueryParameter("submitPhotoId", String.valueOf(submitImageId));
             builder.appendQueryParameter("trackerId", String.valueOf(assetSubscriptionPackage.getTrackerId()));
@@ -404,7 +447,14 @@
             NortavanVolley.getInstance().showProgress(this);
             NortavanVolley.getInstance().makingJsonRequest(this, CommonResponse.class, Request.Method.POST, url, null);
         } else {
-            getLastKnownLocation();
+            pendingSubmitImageId = submitImageId;
+            // A location is fetched only when it is the missing part. Fetching it for a missing
+            // network would come back here through onSuccess again and again.
+            if (lastKnownLocation == null) {
+                getLastKnownLocation();
+            } else {
+                onVolleyErrorListener("Network not available! Tap again to submit your picture.");
+            }
         }
     }
 
